When the door screen has no code and the phone is offline, its button sends the user to wireless settings. Once the connection is back, nothing happens until the user finds the button again and taps it, which is slow for someone waiting at a door. The screen should fetch the codes by itself once it is online, provided the user went to settings from that button. This should still work if the system recreates the screen in the meantime. A redraw during a running fetch should also keep the progress indicator, not offer the button again.

The fetch prompt has two modes, both set up in updateNetworkState. Offline, the button reads door_btn_set_network and its click handler starts ACTION_WIRELESS_SETTINGS. Online, it reads door_btn_retry_get and its click handler shows the spinner, hides the button and calls visitorHelper.loadVisitorCode(false). Each mode is fine on its own. The weakness lies in the step from the first to the second.

The offline handler only starts the settings screen and leaves no trace that the user wanted a code. When updateNetworkState later runs with true, it swaps the text and the handler and stops there. The user has already pressed the button for the code once, has fixed the connection, and now has to press the same button again. On a screen meant for somebody at a door, that second press is pure delay.

There is a related gap in refreshView. When visitorInfo is null it always makes mBtnDoorGetCode visible and mPbDoorWaitData gone, whatever is going on. The only sign of a running request is the visibility of those two views, so any redraw before VisitorHelper answers wipes that sign and offers the button again. A new intent for another device probably leads to exactly such a redraw. Once fetches can start without a tap, this matters more, because a user who sees the button return has no idea that a request is already under way.

So the screen needs to remember two facts that it does not hold today: that the user was sent to settings for the sake of a code, and that a request is running. I keep them as two plain boolean fields next to visitorInfo, fetchWhenOnline and loading. They answer different questions and change at different moments, so one combined field would only make the conditions harder to read.

I could fetch every time the network comes up while the prompt is showing, which would need no memory of the tap. I decide against it. A phone with a weak signal can go offline and online many times, and each change would then start a request and perhaps end in an error toast that nobody asked for. Tying the fetch to the tap on the offline button keeps it to one request for one wish of the user.

The natural place for the automatic start is the online branch of updateNetworkState. That method already receives the network state from refreshView, and probably from the network listener as well, so one check there covers both. The tap and the automatic start go through the same requestVisitorCodes, which clears fetchWhenOnline, sets loading, shows the spinner and then calls loadVisitorCode(false) with the argument used today. Clearing the wish before the call is what prevents a loop: if the fetch fails, onFailed redraws, updateNetworkState runs again with the wish already gone, and the button simply comes back.

The order inside refreshView needs care. At present the network update sits in the middle of the prompt branch, with three more visibility changes after it. That is harmless while the method only alters the button. Now it may start a request, and I do not know from here whether VisitorHelper can answer synchronously from some path. If it did and delivered a code, the remaining lines would hide the address that had just been shown. I therefore make the network update the last step of the branch.

The network listener may not be enough by itself. The change could be missed, or the state could be reported before the user is back on this screen. I add an onResume that passes the current state to updateNetworkState, but only while fetchWhenOnline is set. On an ordinary resume it does nothing, so the screen behaves there as it does now. If the listener has already started the fetch while settings was in front, the wish is cleared and onResume does not start a second one.

Leaving for another app is also the moment when Android may destroy this activity to reclaim memory. A field alone would lose the wish then, and the user would return to the old behaviour for no visible reason. I store fetchWhenOnline in onSaveInstanceState and read it back in onCreate before the listeners are registered and handleIntent runs. I do not store loading, because a recreated activity has a new VisitorHelper of its own and no answer to the old request should be expected there.

Take a phone that is offline with visitorInfo null. Today the tap opens settings, and when updateNetworkState(true) runs the button changes from door_btn_set_network to door_btn_retry_get, with loadVisitorCode not called at all until the next tap. With the new lines the tap sets fetchWhenOnline to true first. The same call with true then reaches requestVisitorCodes, after which fetchWhenOnline is false, loading is true, the spinner is visible and loadVisitorCode(false) has been called once.

Take next a running request during which refreshView is called with visitorInfo still null. Today the button ends up VISIBLE and the spinner GONE, although the answer is still on its way. With loading true, the new lines give GONE for the button and VISIBLE for the spinner. Both callbacks set loading to false before they redraw, so the prompt returns to its usual form after a failure, and also after a success whose list holds no match.

A code may also turn up while the user is still waiting for the network, for instance because another device with a cached code is selected. The code branch of refreshView then drops fetchWhenOnline, since there is nothing left to fetch and a late request would only risk a needless toast. A wish that is not met survives a change of device as long as the prompt stays up. That seems right to me, because the answer is a list and is matched when it arrives.

One thing depends on code elsewhere. The spinner now ends only through onSuccess or onFailed, or when a code is shown, so VisitorHelper has to call one of the two for every request. The present screen relies on that too after a tap, but a redraw could rescue it by accident. It still has to be checked that no path in the helper returns silently. On the outside nothing moves: the binding calls onClick and BootReceiver reads active, and I leave both as they are.

A test should pin down the promise from the user's side. After an offline tap, one report of a working network must lead to exactly one call of loadVisitorCode, and a resume after it must not add another. Without the tap, the same report must lead to none. After a failure the button must be visible again with no new request started. A recreated activity with the saved value true must fetch once when online, and a redraw while a request is running must leave the spinner showing.

@@ -89,6 +89,20 @@
      */
     private VisitorInfo visitorInfo;
     /**
+     * Key under which fetchWhenOnline is kept when the system recreates the screen.
+     */
+    private static final String STATE_FETCH_WHEN_ONLINE = "fetchWhenOnline";
+    /**
+     * Set when the fetch button sends the user to wireless settings. The codes are then requested
+     * once, as soon as the network is available. Cleared when a request starts or a code is shown.
+     */
+    private boolean fetchWhenOnline = false;
+    /**
+     * True from the start of a code request until VisitorHelper answers. While it is set,
+     * refreshView shows the spinner in place of the fetch button.
+     */
+    private boolean loading = false;
+    /**
      * Created with this activity at field initialisation. Its result listener is attached in
      * registerListeners.
      */
@@ -132,6 +146,11 @@
         setContentView(R.layout.activity_door_notify_new);
         ButterKnife.bind(this);
         App.getAppComponent().inject(this);
+
+        // Restored before handleIntent, which may already find the network available.
+        if(savedInstanceState != null) {
+            fetchWhenOnline = savedInstanceState.getBoolean(STATE_FETCH_WHEN_ONLINE, false);
+        }
 
         // This runs after bind and inject and before handleIntent, because handleIntent can read
         // session and refreshView uses the bound views and helper listener.
@@ -185,20 +204,24 @@
     /**
      * Switches between two layouts: the fetch prompt when visitorInfo is null, or the code and
      * address otherwise. The network state is re-read only for the prompt, so the button's action
-     * matches the current connection.
+     * matches the current connection. The prompt shows the spinner while a request is running and
+     * the button otherwise.
      */
     public void refreshView() {
         if(visitorInfo == null) {
             mLlDoorGetCode.setVisibility(View.VISIBLE);
             mLlDoorCode.setVisibility(View.GONE);
-            mBtnDoorGetCode.setVisibility(View.VISIBLE);
-            mPbDoorWaitData.setVisibility(View.GONE);
-            boolean networkState = CommonUtil.isNetworkAvailable(this);
-            updateNetworkState(networkState);
+            mBtnDoorGetCode.setVisibility(loading ? View.GONE : View.VISIBLE);
+            mPbDoorWaitData.setVisibility(loading ? View.VISIBLE : View.GONE);
             mTvOneKeyOpenDoor.setVisibility(View.GONE);
             mTvTipOneKeyOpenDoor.setVisibility(View.VISIBLE);
             mTvAddress.setVisibility(View.GONE);
+            // This comes last because it may start a request, whose answer redraws the view.
+            boolean networkState = CommonUtil.isNetworkAvailable(this);
+            updateNetworkState(networkState);
         } else {
+            // With a code on screen there is nothing left to fetch.
+            fetchWhenOnline = false;
             mLlDoorGetCode.setVisibility(View.GONE);
             mLlDoorCode.setVisibility(View.VISIBLE);
             mTvDoorCode.setText(visitorInfo.getPwd());
@@ -211,16 +234,14 @@
     }
 
     private void updateNetworkState(boolean networkState){
-        // When offline, the button opens wireless settings. When online, it shows the spinner,
-        // hides itself and asks VisitorHelper for codes, and the listener's callbacks then redraw
-        // the view.
+        // When offline, the button opens wireless settings. When online, it requests the codes. A
+        // user who was sent to settings from here gets the request without a second tap.
         if(!networkState){
             mBtnDoorGetCode.setText(R.string.door_btn_set_network);
             mBtnDoorGetCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                    startActivity(intent);
+                    openNetworkSettings();
                 }
             });
         }else{
@@ -228,18 +249,42 @@
             mBtnDoorGetCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPbDoorWaitData.setVisibility(View.VISIBLE);
-                    mBtnDoorGetCode.setVisibility(View.GONE);
-                    visitorHelper.loadVisitorCode(false);
+                    requestVisitorCodes();
                 }
             });
-        }
+            if(fetchWhenOnline) {
+                requestVisitorCodes();
+            }
+        }
+    }
+
+    /**
+     * Opens wireless settings and remembers that the user is waiting for a code.
+     */
+    private void openNetworkSettings() {
+        fetchWhenOnline = true;
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the spinner in place of the button and asks VisitorHelper for codes. The listener's
+     * callbacks then redraw the view. fetchWhenOnline is cleared first, so a failed request is not
+     * repeated without a tap.
+     */
+    private void requestVisitorCodes() {
+        fetchWhenOnline = false;
+        loading = true;
+        mPbDoorWaitData.setVisibility(View.VISIBLE);
+        mBtnDoorGetCode.setVisibility(View.GONE);
+        visitorHelper.loadVisitorCode(false);
     }
 
     public void registerListeners() {
         visitorHelper.setListener(new VisitorHelper.IVisitorListener() {
             @Override
             public void onSuccess(List<VisitorInfo> list) {
+                loading = false;
                 // This local variable shadows the field. The field is overwritten only on a match,
                 // so a list without this unit and device keeps the previous value, shows an error
                 // and redraws.
@@ -254,8 +299,9 @@
 
             @Override
             public void onFailed() {
+                loading = false;
                 // After the error toast, refreshView redraws the layout for the current
-                // visitorInfo, which restores the fetch button hidden by the retry click.
+                // visitorInfo, which restores the fetch button hidden when the request started.
                 showError();
                 refreshView();
             }
@@ -289,6 +335,23 @@
         // setIntent comes first because handleIntent reads getIntent().
         setIntent(intent);
         handleIntent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from wireless settings when the network listener has not started the
+        // request yet. Any other resume leaves the view alone.
+        if(fetchWhenOnline) {
+            updateNetworkState(CommonUtil.isNetworkAvailable(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user is in wireless settings.
+        outState.putBoolean(STATE_FETCH_WHEN_ONLINE, fetchWhenOnline);
     }
 
     @OnClick({R.id.tv_door_code, R.id.iv_door_close, R.id.btn_door_open})
